The SOS form accepts anything that is not blank as a contact number. Text such as "n/a", or a number cut off after four digits, is sent, although the field's own error speaks of an invalid phone number. An SOS that carries an unusable contact may leave nobody able to follow it up.

Sending and the yes/no buttons should accept only a plausible phone number: at least seven digits, optionally with spaces, hyphens, dots, parentheses and one plus sign before the digits. Anything else should show the existing error. Typing a number must not raise the error merely because it is unfinished. Accepted contacts still go out exactly as typed.

The send handler asks one question of the contact field: is it blank? If not, the message, the contact and the state of the yes button all go to the presenter. The radio handler asks the same question and sets or clears the error by the answer, and the text-change handler simply calls the radio handler. So the whole form has a single notion of a bad contact, which is an empty one.

That does not fit the message the field shows, which is the invalid phone number string. A user who types "n/a" has certainly not entered a valid phone number, yet the present condition is satisfied and the SOS goes out. The same happens with "0917", where someone was interrupted or hit send too early. In most forms this is a nuisance, but here the contact is probably the only way to reach somebody in trouble, so it deserves a real check before the message leaves.

The obvious step is to swap the blank test in the radio handler for a stricter one and leave the rest alone. That fails because the text-change handler shares it. Someone typing a correct number passes through one, two and three digits first, and each keystroke would raise an error and request focus until the seventh digit. I therefore need two levels: a full check for send and the radio buttons, and a lighter one for edits that objects only to what further typing cannot put right.

The split falls naturally between which characters are present and how many digits there are. A letter in the contact is wrong however much more is typed, so it can be flagged at once. Too few digits is normal in the middle of typing, so it should count only when the user sends or taps yes or no. A blank field keeps showing the error on an edit, as it does now, which is why the blank helper still has a use in the text-change handler.

For the characters I want to be generous, because refusing a good number on an SOS form is worse than letting an odd one through. Digits, any space character, hyphens, dots and parentheses are all accepted. I use the platform's digit test instead of a comparison with '0' to '9', so a number typed on a keyboard that produces Arabic-Indic digits is not refused. The space test is the one that also covers non-breaking spaces, which can arrive with a pasted number.

The plus sign needs its own rule. It makes sense once, ahead of the digits, but not necessarily as the very first character, since "(+63) 917 555 0123" is a common way to write a number. So I accept it only when no digit has come before it and it is the first plus in the text. "+63 917 555 0123" passes, while "0917+555" and "++63" do not.

For the length I set a minimum of seven digits and no maximum. Seven covers an ordinary local number and rules out fragments. A maximum is tempting, but international dialling prefixes lengthen a number, and a wrong upper limit would block a legitimate SOS for little gain. The price of the minimum is that short service codes such as "911" are refused, as are the few very short local numbers written without an area or country code. I accept that, because such a number is of little use to someone calling from elsewhere.

Working through "n/a": at present it is not blank, so the presenter receives it and the radio handler clears any error. With the new check the first letter is neither a digit, a plus, a space nor a separator, so the character test returns false, the error is set, focus moves to the field and nothing is sent. The edit handler reaches the same verdict as soon as the "n" is typed.

Working through "0917": today it is sent. Under the new rule its characters are fine, so typing it clears the error just as any non-blank text does now. On send the count is four, which is below seven, so the error appears and the presenter is not called. Completing it to "0917 555 0123" gives eleven digits, and send then passes that text on with its spaces intact. I do not normalise it, because whatever receives it probably expects what the user typed, and changing the format is a separate decision.

The full check returns a boolean, so the send handler becomes a plain condition and no longer repeats the test and then calls the radio handler for its side effect. The radio handler stays a void click method that ignores the result. The effect a user will notice there is that tapping yes or no with a half-entered number now shows the error and moves focus, where before only a blank field did. That is consistent with how the blank case already behaves.

Filling the contact from outside the form goes through the field's text as well, so it meets the lighter check. A stored contact containing letters would show the error as soon as it is set, and a stored short one would stay quiet until send or a radio tap. Both seem right to me. The material field may have its own habit of clearing errors when its text changes, which still has to be checked; since send and the radio buttons always repeat the full check, the gate on sending does not depend on it.

Tests should pin the boundary and the split between the two levels. Six digits must not reach the presenter and seven must, with the contact argument equal to the typed text. "n/a", a blank field and a number with a plus in the middle must each leave the presenter uncalled and the error set. Entering "0917" must leave the error clear until send or a radio tap. A number with Arabic-Indic digits and one starting with "(+" should both be accepted, since a careless tightening would break those first.

@@ -1,8 +1,10 @@
 /*
  * A screen view for sending an SOS message. It injects its presenter through Mortar at
  * construction, binds its child views once inflated, then hands itself to the presenter. Sending
- * requires a non-blank contact number; while it is blank the contact field shows an error and
- * takes focus, and the same check runs on each radio click and each contact edit.
+ * requires a contact that reads as a phone number: at least seven digits, with the usual separators
+ * and an optional plus sign before them. Otherwise the contact field shows an error and takes
+ * focus. The same check runs on each radio click; a contact edit runs a lighter one that does not
+ * object to a number still being typed.
  * showSuccessDialog opens a dialog whose close button dismisses it and asks the presenter to close
  * the screen.
  */
@@ -33,6 +35,13 @@
 import mortar.Mortar;
 
 public class OfwSosView extends CoreLayout implements MaterialDialog.SingleButtonCallback {
+    // Enough for an ordinary local number. There is no upper limit, since international dialling
+    // prefixes lengthen a number and refusing a good one would block an SOS.
+    private static final int MIN_CONTACT_DIGITS = 7;
+
+    // Punctuation people write inside phone numbers; spaces and the plus sign are handled apart.
+    private static final String CONTACT_SEPARATORS = "-.()";
+
     @Inject OfwSosScreen.Presenter presenter;
 
     @InjectView(R.id.et_message) MaterialEditText txtMessage;
@@ -67,29 +76,28 @@
     @OnClick(R.id.btn_send)
     void onSendClick() {
         // The third argument is whether the yes button is checked, so with neither button checked
-        // it is false; a blank contact sends nothing and only shows the error.
-        if (!Strings.isBlank(txtContact.getText().toString())) {
+        // it is false; a contact that fails the check sends nothing and only shows the error.
+        if (checkContact()) {
             presenter.send(txtMessage.getText().toString(), txtContact.getText().toString(), rbtnYes.isChecked());
-        } else {
-            onRadioClick();
         }
     }
 
     @OnClick({R.id.radio_yes, R.id.radio_no})
     void onRadioClick() {
-        // Shared check: a blank contact sets the error and moves focus to the field, while a
-        // filled one clears any earlier error by passing null.
-        if (Strings.isBlank(txtContact.getText().toString())) {
-            txtContact.setError(getString(R.string.invalid_phone_number));
-            txtContact.requestFocus();
-        } else {
-            txtContact.setError(null);
-        }
+        // Only the error display matters here, so the result is ignored.
+        checkContact();
     }
 
     @OnTextChanged(R.id.et_contact)
     void onContactTextChange() {
-        onRadioClick();
+        // Too few digits is normal while typing, so only a blank contact or a character that more
+        // typing cannot put right shows the error here.
+        String contact = txtContact.getText().toString();
+        if (Strings.isBlank(contact) || !hasOnlyPhoneCharacters(contact)) {
+            showContactError();
+        } else {
+            txtContact.setError(null);
+        }
     }
 
     public void setContactNumber(String contactNumber) {
@@ -116,4 +124,49 @@
         successDialog.dismiss();
         presenter.closeScreen();
     }
+
+    // Full check for sending and radio clicks: shows the error for a contact that is not a plausible
+    // phone number, and clears any earlier error for one that is.
+    private boolean checkContact() {
+        String contact = txtContact.getText().toString();
+        if (!hasOnlyPhoneCharacters(contact) || countDigits(contact) < MIN_CONTACT_DIGITS) {
+            showContactError();
+            return false;
+        }
+        txtContact.setError(null);
+        return true;
+    }
+
+    private void showContactError() {
+        txtContact.setError(getString(R.string.invalid_phone_number));
+        txtContact.requestFocus();
+    }
+
+    private static boolean hasOnlyPhoneCharacters(String contact) {
+        boolean digitSeen = false;
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (Character.isDigit(c)) {
+                digitSeen = true;
+            } else if (c == '+') {
+                // One plus sign, ahead of every digit; "(+63)" is fine, so it need not come first.
+                if (digitSeen || contact.indexOf('+') != i) {
+                    return false;
+                }
+            } else if (!Character.isSpaceChar(c) && CONTACT_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countDigits(String contact) {
+        int digits = 0;
+        for (int i = 0; i < contact.length(); i++) {
+            if (Character.isDigit(contact.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
+    }
 }
